Message screens drop the toolbar's navigation icon when the user starts selecting messages, and the shared base screen has no way to bring it back. It also ignores the system back key, so pressing back with messages selected goes to the default handling and leaves the screen instead of just ending the selection. We want back to end edit mode first, exactly as Done does, and to close the screen only when no edit is in progress. When edit mode ends, the navigation icon shown before it should return, unless the screen has already set one.

Edit mode in this base class is an event with no memory. When a MessageInEdit arrives, the handler sets the title and the subclass hook runs, and nothing in the class records that the screen is now in a different state. Leaving is looser still: the Done listener posts MessageEditComplete and trusts that some subscriber reacts. Two gaps follow from that. The class cannot answer the back key sensibly, and it cannot undo the one destructive thing it offers, which is dismissNavigation.

The navigation gap is the plainest. dismissNavigation calls setNavigationIcon(null) and keeps no reference to the drawable it has just thrown away. The message details screen calls it from its messageInEdit hook, and on MessageEditComplete it hides Done through setMenuItemDoneVisible(false). Unless that screen also rebuilds the icon by hand, the toolbar stays without one after the edit. A base class that takes something off the toolbar for the length of a mode should be the one to put it back.

The back key gap matters more because of the first one. With the arrow gone, the two ways out of edit mode are Done and the system back key, and back is the one people reach for by habit. There is no override of onBackPressed here, so the press goes to the inherited handling, which normally finishes the activity. Someone who has ticked several messages and wants to cancel loses the whole screen instead of only the selection.

Both gaps need the same missing fact, so I start with a private boolean, mInEditMode, that becomes true on the first MessageInEdit. MessageInEdit carries selectedNum and the title shows the count, so it probably arrives again whenever the selection changes. Starting therefore has to be idempotent. If I took the icon on each event, the second one would find the toolbar already stripped and overwrite the saved drawable with null. startEditMode returns early when the flag is already set, and only the first event takes the snapshot.

I take the snapshot in startEditMode and not inside dismissNavigation. A subclass may call dismissNavigation outside edit mode because it wants no arrow at all, and remembering the icon there would bring back an arrow the screen never meant to show. Taking it at the start of edit mode limits the restoring to what happened during the edit. dismissNavigation itself keeps its present behaviour, and only its documentation grows.

Detecting the end is the awkward part. The obvious idea is a handler for MessageEditComplete in the base class, but the details screen already declares a public onEvent(MessageEditComplete). The same signature in the base would simply be overridden by it, and the base version would never run unless that screen called super. What the screen does do is call setMenuItemDoneVisible(false) from that handler. Hiding Done is thus a signal the base class already receives, and it also covers a completion event posted by some other part of the screen, so I treat it as the end of edit mode.

That alone would leave a trap for a subclass that handles the event without hiding Done: the flag would stay true, and back would be swallowed on every press. So the user's request to leave goes through leaveEditMode, which posts MessageEditComplete and then calls endEditMode itself. endEditMode returns at once when the flag is already false, so running it from both the hidden Done and leaveEditMode does no harm. If completion is posted elsewhere and the subclass never hides Done, the worst outcome is one back press that posts the event again before the next one closes the screen.

The Done listener calls leaveEditMode as well, so Done and back cannot drift apart. It still posts unconditionally, without looking at the flag, because a subclass might show Done without any MessageInEdit having arrived and must still get its event on a tap. The flag check belongs in onBackPressed only, where a false value means the press goes to super as it does today.

Restoring has to respect whatever the subclass does. The details screen may well set its own icon when editing finishes, before or after it hides Done. restoreNavigation puts the saved drawable back only if the toolbar's icon is null at that moment, so an icon set earlier is kept, and one set later simply replaces mine. As far as I know the toolbar keeps its navigation click listener when the icon is nulled, so the returned arrow should work as before; that is worth confirming on a device.

Take a toolbar with an arrow and an event with selectedNum 0, followed by one with selectedNum 3. Today the title becomes the edit label and then the selected-count text with 3, the arrow is gone after the first hook, and back reaches the inherited handling. With the new code the first event saves the arrow and sets the flag, and the second changes neither. Back then posts MessageEditComplete, the subclass hides Done, the flag clears and the arrow returns. A second back press finds the flag false and goes to super.

As a second example, take a screen that never had a navigation icon. The snapshot is null, restoreNavigation sees that and leaves the toolbar alone, and the result matches what the user gets now. The same holds for a screen that calls setMenuItemDoneVisible(false) during its initial setup: the flag is false, so endEditMode does nothing beyond the hiding that already takes place.

I leave the title out of this. onEvent sets it, but only the subclass knows what the normal title should be when the edit is over, and it already has the completion event as its cue for that. Since back now posts the same event as Done, whatever a screen does about its title on Done also happens on back. Guessing a title from the toolbar could put back a stale text.

On compatibility, the helpers are private, so they cannot clash with a method of the same name in a subclass, and no existing signature changes. The one new override is onBackPressed. A subclass with its own version keeps it, and gains the new behaviour only where it calls super. An androidx back callback would also work, but it needs enabling and disabling in step with the flag, which is more machinery for the same result. I still need to check that no other subclass hides Done in the middle of an edit, since that would now count as the end of it.

A test should pin down four things. Back during edit mode posts exactly one MessageEditComplete and does not finish the activity, while the next back does finish it. The original icon returns after two or more MessageInEdit events. An icon the subclass sets in its completion handler survives. Tapping Done without a preceding MessageInEdit still posts the event. In onDestroy I also drop the saved drawable next to the listener list, in case the screen goes away in the middle of an edit.

@@ -4,10 +4,14 @@
  * while the screen is visible. That handler sets the title to a selected-count string or an edit
  * label, then calls the subclass hook messageInEdit. Toolbar menu clicks go through one listener
  * installed by setOnMenuItemClickListener, which tries registered listeners in insertion order.
- * The Done action posts MessageEditComplete on the bus so a subclass can leave edit mode.
+ * Edit mode starts with the first MessageInEdit and ends when Done is hidden or the user leaves
+ * it. The Done action and the back key both leave it by posting MessageEditComplete on the bus, so
+ * a subclass can switch its own views back. The navigation icon shown before edit mode then
+ * returns to the toolbar, unless another one has been set by that time.
  */
 package com.calverex.smart.message.base.activity.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +36,21 @@
     private List<Toolbar.OnMenuItemClickListener> mOnMenuItemClickListenerList;
 
     /**
+     * True from the first MessageInEdit until edit mode ends, however many of these events arrive
+     * in between.
+     */
+    private boolean mInEditMode;
+
+    /**
+     * Navigation icon the toolbar had when edit mode started; null outside edit mode or when the
+     * toolbar had none.
+     */
+    private Drawable mNavigationIconBeforeEdit;
+
+    /**
      * Called after onEvent(MessageInEdit) has updated the title; subclasses switch the toolbar
-     * into edit mode here.
+     * into edit mode here. It runs for every such event, so it must be safe to repeat. A navigation
+     * icon removed here comes back when edit mode ends.
      */
     protected abstract void messageInEdit();
 
@@ -41,6 +58,18 @@
     protected void onResume() {
         super.onResume();
         ThingSdk.getEventBus().register(this);
+    }
+
+    /**
+     * Back leaves edit mode first; the default handling runs only outside edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInEditMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -84,6 +113,10 @@
         }
     }
 
+    /**
+     * Shows or hides the Done action. Hiding it also ends edit mode, so subclasses call this with
+     * false once they have handled MessageEditComplete.
+     */
     protected void setMenuItemDoneVisible(boolean visible) {
         if (getToolBar() != null) {
             TextView actionTextView = getToolBar().findViewById(com.calverex.smart.uispecs.R.id.tv_right_color);
@@ -93,11 +126,43 @@
             actionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ThingSdk.getEventBus().post(new MessageEditComplete());
+                    leaveEditMode();
                 }
             });
             actionTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        if (!visible) {
+            endEditMode();
+        }
+    }
+
+    /**
+     * Records the toolbar state to return to. Only the first event of an edit counts: by the next
+     * one the subclass may already have removed the navigation icon.
+     */
+    private void startEditMode() {
+        if (mInEditMode) {
+            return;
+        }
+        mInEditMode = true;
+        mNavigationIconBeforeEdit = getToolBar() != null ? getToolBar().getNavigationIcon() : null;
+    }
+
+    /**
+     * Leaves edit mode at the user's request, from Done or from the back key.
+     */
+    private void leaveEditMode() {
+        ThingSdk.getEventBus().post(new MessageEditComplete());
+        // Already done if a subscriber has hidden Done; needed for a subclass that does not.
+        endEditMode();
+    }
+
+    private void endEditMode() {
+        if (!mInEditMode) {
+            return;
+        }
+        mInEditMode = false;
+        restoreNavigation();
     }
 
     protected void setMenuItemVisible(int id, boolean visible) {
@@ -116,14 +181,31 @@
         menuItem.setVisible(visible);
     }
 
+    /**
+     * Removes the navigation icon. During edit mode the removal lasts until edit mode ends;
+     * outside it the icon stays away.
+     */
     protected void dismissNavigation() {
         if (getToolBar() != null) {
             getToolBar().setNavigationIcon(null);
         }
     }
 
+    private void restoreNavigation() {
+        Drawable navigationIcon = mNavigationIconBeforeEdit;
+        mNavigationIconBeforeEdit = null;
+        if (navigationIcon == null || getToolBar() == null) {
+            return;
+        }
+        // An icon the subclass has set in the meantime wins over the remembered one.
+        if (getToolBar().getNavigationIcon() == null) {
+            getToolBar().setNavigationIcon(navigationIcon);
+        }
+    }
+
 
     public void onEvent(MessageInEdit messageInEdit) {
+        startEditMode();
         // With selectedNum 3 the title is the selected-count format filled with 3; with 0 or less
         // it falls back to the edit label.
         setTitle(messageInEdit.selectedNum > 0 ? String.format(getResources().getString(com.calverex.smart.message.R.string.thing_message_item_selected), messageInEdit.selectedNum) : getString(com.calverex.smart.base.R.string.edit));
@@ -143,5 +225,7 @@
             // Clears the listener references so they are not held after destroy.
             mOnMenuItemClickListenerList = null;
         }
+        // Still set when the screen is destroyed in the middle of an edit.
+        mNavigationIconBeforeEdit = null;
     }
 }
